In the knockout PDF module, the choice between a single page and a split layout is made in three places: build selects by bracket size, and then both split layouts check the one-page setting again for themselves. The two split layouts also each spell out the same step, drawing part of the bracket and then stamping its page label. Please have the layout decided once, and that shared step written once, so that a later change to either cannot miss a spot. The resulting PDFs, their page order and the page labels must stay exactly as they are.

The layout choice in build looks complete but is not. The switch on module.getSize() sends 32 to drawKo32, sends 2, 4, 8 and 16 straight to drawKo with the first round, and sends everything else to the drawKo overload that takes only the context. Reading that, I would expect a 32-entry bracket to come out on two pages. Whether it does depends on onePager, which is checked only at the top of the two split methods, each of which then draws the first round and returns.

So the single-page drawing is written three times, and two methods whose job is splitting begin by deciding not to split. The cause is that onePager is treated as a detail of each split layout when it really overrides the size-based choice. Anyone adding another split layout to the switch would have to remember to copy the same guard, and forgetting it would silently ignore the setting for that size only.

The second repetition is inside those split methods. Four times, a call to drawKo with some round is paired with a PDFPageInfo built with the same true argument, differing only in the label. In drawKo32 the first of these pairs is even separated by the coordinate setup for the final tile, which hides that it is the same step as the others.

I want build to ask about onePager first and consult the size only when it is off. The guards in the split methods can then go, since build is where the layout gets picked. For the labelled pages, a small private method that takes the context, the round and the label text is enough. I prefer that to giving drawKo an optional label, because the single-page route carries no label and would then have to pass null or an empty text just to say so.

It is tempting to collapse the single-page cases into one condition such as onePager or size at most 16. I won't, because it is not equivalent: the switch names 2, 4, 8 and 16 only. A size of 6 takes the default route today and, with a round of that size, reaches the else branch and gets the label "1 - 1". The shorter condition would drop that label. Likewise I keep the separate branch for rounds of 16 or fewer and don't route them through getSubRound(0, 16), since whether that gives an equivalent round for smaller sizes would still have to be checked.

Take a size of 32 with onePager on, as the export service sets it. Now the switch picks drawKo32, whose guard draws the first round and returns; afterwards build draws the first round directly. Both give one unlabelled page. With onePager off, as the printing service leaves it, 32 gives the labels "1/2" and "2/2" before and after. For a first round of size 64 in the general layout, i runs through 0, 16, 32 and 48, so the first pass yields "1 - 1" to "4 - 1" either way.

One ordering detail needs care. On the first page of the 32 layout, the label is currently drawn after ySFNode is computed from the page height; it will now come just before. The label is still the first thing drawn after the bracket and still precedes the final tile, so the drawing order holds. The height is read from the current page's media box, which the label probably leaves alone, as the second page's label is likewise built without touching any coordinates. Nothing in the public setters changes, so both services keep calling the module as they do.

A useful test pins down page counts and labels rather than pixels: size 32 with onePager on gives one page without a label, size 32 with it off gives two pages reading "1/2" and "2/2", and size 16 gives one unlabelled page with either setting. A size of 64 with onePager off is worth adding for the "page - pass" labels, and with it on to confirm that the setting still wins over the size.

@@ -60,14 +60,17 @@
     document.setDocumentInformation(getInfo("KO-Phase von " + module.getCompetition().getName()));
 
     final PDFContext context = new PDFContext(document, embedSubset);
-    // 32 entries get the split two-page layout, 2 to 16 entries always fit on one page, and any
-    // other size goes through the round-splitting layout.
-    switch (module.getSize()) {
-      case 32 -> drawKo32(context);
-      case 2, 4, 8, 16 -> {
-        drawKo(context, module.getFirstRound());
-      }
-      default -> drawKo(context);
+    // onePager puts the whole bracket on one page whatever its size. Otherwise 32 entries get the
+    // split two-page layout, 2, 4, 8 or 16 entries always fit on one page, and any other size goes
+    // through the round-splitting layout.
+    if (onePager) {
+      drawKo(context, module.getFirstRound());
+    } else {
+      switch (module.getSize()) {
+        case 32 -> drawKo32(context);
+        case 2, 4, 8, 16 -> drawKo(context, module.getFirstRound());
+        default -> drawKo(context);
+      }
     }
 
     // The drawing steps added the pages; switching back to the first page puts the competition
@@ -86,11 +89,6 @@
   }
 
   private void drawKo(final PDFContext context) throws IOException {
-    if (onePager) {
-      drawKo(context, module.getFirstRound());
-      return;
-    }
-
     // Each pass draws up to four consecutive rounds and then skips past them; rPage counts these
     // passes and is printed after the page number within the pass.
     KoRound round = module.getFirstRound();
@@ -103,16 +101,13 @@
       if (round.getSize() > 16) {
         int page = 1;
         for (int i = 0; i < round.getSize(); i += 16) {
-          final KoRound subRound = round.getSubRound(i, 16);
-          drawKo(context, subRound);
-          new PDFPageInfo(context, true).text(page + " - " + rPage).build();
+          drawLabelledKo(context, round.getSubRound(i, 16), page + " - " + rPage);
           page++;
         }
       } else {
         // A round of 16 or fewer entries is drawn with all of its later rounds, at most four of
         // them, so the skips below end the loop.
-        drawKo(context, round);
-        new PDFPageInfo(context, true).text("1 - " + rPage).build();
+        drawLabelledKo(context, round, "1 - " + rPage);
       }
       for (int i = 0; i < 4; i++) {
         round = round.getNext();
@@ -157,23 +152,25 @@
     }
   }
 
+  /**
+   * Draws one page of a split bracket: the given round with its later rounds, plus the page label.
+   */
+  private void drawLabelledKo(final PDFContext context, final KoRound root, final String label) throws IOException {
+    drawKo(context, root);
+    new PDFPageInfo(context, true).text(label).build();
+  }
+
   private void drawKo32(final PDFContext context) throws IOException {
-    if (onePager) {
-      drawKo(context, module.getFirstRound());
-      return;
-    }
-
     // The first page holds the top half, the first 16 entries with their later rounds up to the
     // semifinal, and the final tile sits at fixed coordinates to its right.
     final KoRound top = module.getFirstRound().getSubRound(0, 16);
-    drawKo(context, top);
+    drawLabelledKo(context, top, "1/2");
 
     final float xFNode = 673;
     final float yFNode = 100;
     // A fixed height derived from the page top and V_GAP, used as the start of the connectors on
     // both pages.
     final float ySFNode = context.getPage().getMediaBox().getHeight() - 70 - 6 * V_GAP / 2 - V_GAP / 2;
-    new PDFPageInfo(context, true).text("1/2").build();
     new KoPDFNode(context, getFinalNode()).playerPerEntry(playerPerEntry).showClub(false).x(xFNode).y(yFNode).width(TILE_WIDTH_SMALL).fontSize(12).build();
     // fromX equals toX, so KoPDFConnector falls back to a width of 20 and draws a bracket shape 10
     // points out and back; this one joins ySFNode to the final tile.
@@ -183,8 +180,7 @@
     new KoPDFConnector(context).fromX(xFNode + TILE_WIDTH_SMALL).toX(xFNode + TILE_WIDTH_SMALL).fromY(yFNode).toY(-100).build();
 
     final KoRound bottom = module.getFirstRound().getSubRound(16, 16);
-    drawKo(context, bottom);
-    new PDFPageInfo(context, true).text("2/2").build();
+    drawLabelledKo(context, bottom, "2/2");
     // On the second page the line leaves above the top edge, since a 16-entry page is only A4
     // width, about 595 points, high.
     new KoPDFConnector(context).fromX(xFNode + TILE_WIDTH_SMALL).toX(xFNode + TILE_WIDTH_SMALL).fromY(ySFNode).toY(800).build();
